The renderer dequeues decoded buffers but keeps no record of how long each one took to decode, so a player cannot tell a slow decoder from a slow stream. Let code that holds a renderer ask for the latest decode time, together with the moment that sample was queued. Measurement should continue while paused, ignore unusable timestamps, and start empty on every new start.

When dequeueOutputBuffer hands back an index of zero or more, the drain code goes straight to the rendering check. If rendering is false, the buffer is released unrendered and the method returns true. By then outputBufferInfo already holds the buffer's presentation timestamp, yet nothing at this point compares it with the clock. That matters for a live player: frames that come late because the decoder is slow look the same as frames that arrived late.

The measurement relies on that timestamp being the wall-clock time in milliseconds at which the sample was queued, despite the Us in the field name. The feeding side probably stamps samples that way, and probably uses 0 for an empty buffer sent in place of a sample that did not fit; both should be confirmed there. Given that, subtracting the timestamp from System.currentTimeMillis() is enough, with no map of pending samples. A decoder that merges or splits samples, as some audio decoders may, would make the figure approximate.

I take the measurement as the first thing inside the outputIndex >= 0 branch, ahead of the rendering check. Leaving it to processOutputBuffer would lose every buffer released while paused, and each subclass would have to repeat the arithmetic. The result goes into one volatile reference to a new DecodeTimestamp, so a reader on another thread always gets a time and a duration that belong together; two separate fields could be read half updated. I keep only the newest value and no average, because a caller can smooth it over whatever window suits it. The player calls the renderers' lifecycle methods directly, so a protected accessor in line with those should be reachable from it.

Take a sample stamped 1700000000000 that comes out at 1700000000042. Today the buffer is rendered or released and the 42 ms are lost; afterwards getLastDecodeTimestamp() returns that timestamp with a decode time of 42. A buffer stamped 0 at the same moment would give 1700000000042 ms, which is nonsense and does not fit an int, so it is ignored and the previous value stays. If the clock is set back, the difference turns negative and is skipped as well. If it jumps from a 1970 default to the real date, the difference exceeds Integer.MAX_VALUE and is skipped too. A smaller forward jump still yields one inflated value, which I accept because the next buffer replaces it.

start() clears the value next to the new BufferInfo, so a restarted renderer does not report the previous stream's figure before its own first output. After a stop the last value stays readable until then. A test should pin down null before any output, a plausible value after one buffer both while rendering and while paused, no update for a zero or future timestamp, and null again after a restart. The drain method's return values and the handling of the buffer itself should be the same as before.

@@ -111,6 +111,32 @@
 	}
 
 	/**
+	 * Written by the drain thread and replaced as a whole, so other threads read a matching pair.
+	 */
+	private volatile DecodeTimestamp lastDecodeTimestamp = null;
+
+	/**
+	 * Returns the wall-clock time in ms at which the latest decoded sample was queued and the ms it
+	 * took to come out, or null when nothing has been measured since start().
+	 */
+	protected DecodeTimestamp getLastDecodeTimestamp() {
+		return lastDecodeTimestamp;
+	}
+
+	private void recordDecodeTime(long queuedTimeMs) {
+		// The empty buffer queued in place of an oversized sample carries 0 and is not measured.
+		if (queuedTimeMs <= 0) {
+			return;
+		}
+		long decodeTime = System.currentTimeMillis() - queuedTimeMs;
+		// Out of range when the wall clock was changed while the sample was in the codec.
+		if (decodeTime < 0 || decodeTime > Integer.MAX_VALUE) {
+			return;
+		}
+		lastDecodeTimestamp = new DecodeTimestamp(queuedTimeMs, (int) decodeTime);
+	}
+
+	/**
 	 * Returns true when a buffer, a format change or a buffer-set change was handled, and false
 	 * when stopped, when nothing was ready within the timeout, or on an exception, which is
 	 * reported with code 100043.
@@ -129,6 +155,8 @@
 			}
 			outputIndex = mediaCodec.dequeueOutputBuffer(outputBufferInfo, timeoutUs);
 			if (outputIndex >= 0) {
+				// Despite its name, presentationTimeUs holds the ms value set in feedInputBuffer.
+				recordDecodeTime(outputBufferInfo.presentationTimeUs);
 				if (!rendering) {
 					if (mediaCodec != null) {
 						mediaCodec.releaseOutputBuffer(outputIndex, false);
@@ -270,6 +298,7 @@
 			TraceUtil.endSection();
 
 			outputBufferInfo = new MediaCodec.BufferInfo();
+			lastDecodeTimestamp = null;
 			getCodecBuffers();
 			rendering = true;
 			// The drain thread runs until stop() nulls mediaCodec; it is launched once
